The topic list adapter encodes "position 0 is the add row, topics start at position 1" separately in several methods. The item count, binding, item ids and view types each repeat the offset of one and their own bounds checks, written slightly differently each time: one bounds by the item count, another checks the list for null and its size. That makes the row layout easy to break when one method changes and the others do not. The mapping from position to topic should be defined once and shared, with every result the adapter gives today left exactly as it is.

The adapter shows a list with one extra row in front: position 0 is always the add row, and every later position stands for a topic one place earlier in `mTopics`. That rule appears in four places, each with its own arithmetic and its own guard. `getItemCount` takes the list size, or 0 when the list is null, and adds one. `onBindViewHolder` checks `position > 0 && position < this.getItemCount()` and then reads `mTopics.get(position - 1)`. `getItemId` checks `position > 0 && mTopics != null && position - 1 < mTopics.size()` before reading the same element. `getItemViewType` compares against a literal `0`.

Each of these is correct on its own, but they reach the same answer by different routes. The bind method relies on `getItemCount` hiding the null case, because a null list gives a count of 1 and so no position passes `position < 1` after `position > 0`. The id method checks for null directly. Someone adding a second header row, or changing what a missing list means, would have to find and change all four spots in step, and nothing ties them together. That scattering is the weakness I want to remove.

My plan is to name the layout facts once and build small helpers on them. `ADD_TOPIC_POSITION` holds the 0 and `LEADING_ROW_COUNT` holds the 1. `NO_TOPIC_INDEX` marks a position that holds no topic, and `NO_TOPIC_ID` is the -1L id. Three helpers carry the logic. `getTopicCount` treats a null list as empty. `isAddTopicPosition` answers the view type question. `toTopicIndex` turns an adapter position into a list index, or `NO_TOPIC_INDEX`, and it is the only place that does the bounds check. The four adapter methods then become short calls into these.

I considered a helper that returns the topic itself, or null when there is none. It reads nicely, but it would quietly change behaviour. Today a list that contains a null element still makes `onBindViewHolder` call `holder.setup(null)`, and `getItemId` would throw on it. A "topic or null" helper could not tell "no topic at this position" from "a null topic at this position", so binding would skip the call. Returning an index keeps the two apart. Callers still do `mTopics.get(index)` themselves, so a null element acts exactly as before.

The helpers and constants are protected rather than private. The fields they sit beside are protected, and the view holder in the same package already reaches into the adapter for `mHostFragment` and `mPopupYOffsTab`. A subclass that uses the layout-id constructor might reasonably want the same position mapping. Nothing public is renamed. `getTopics`, `setData`, both constructors and the fields the holder reads stay as they are.

The guards need checking for equivalence case by case. In `toTopicIndex` I compute `position - LEADING_ROW_COUNT` and accept it only when it is at least 0 and below `getTopicCount()`. With a null list the count is 0, so no index passes, which matches the old bind and id paths. A negative position gives a negative index and is rejected, just as `position > 0` rejected it before. For view types, the old code sent every non-zero position, negative ones included, to `mItemLayoutId`. `isAddTopicPosition` is a plain equality test, so that stays the same.

Take a list of two topics with unique ids 17 and 42. Today `getItemCount` returns 3. Position 0 has id -1 and the add layout. Position 1 binds the first topic with id 17, position 2 binds the second with id 42, and position 3 gets -1. With the new lines `getTopicCount()` is 2 and the count is 2 + 1 = 3. `toTopicIndex(0)` gives 0 - 1 = -1 → rejected, so `NO_TOPIC_ID`. `toTopicIndex(1)` gives 0 and id 17, `toTopicIndex(2)` gives 1 and id 42, and `toTopicIndex(3)` gives 2, which is not below 2, so again -1. The results are identical.

Take a null list. Today the count is 1, binding at position 0 does nothing and `getItemId(0)` is -1. With the new lines `getTopicCount()` is 0, the count is 0 + 1 = 1, and `toTopicIndex(0)` is rejected both for being negative and for the zero count. Binding does nothing and the id is -1L. An empty list gives the same results.

Some comments have to follow. The one in `getItemCount` about the extra row stays true but is now worded around the named constant. The bind comment now says topic rows are bound from their list index, not "shifted down by one". The `getItemId` comment keeps its meaning next to the new conditional. The constructor's stable-id comment still holds, because the add row still reports -1 and topics still report their unique id. The file header still describes the mapping correctly, since `toTopicIndex` is exactly `position - 1` with bounds.

There is one small behavioural nuance to rule out. The old bind guard called `getItemCount()`, which a subclass could override. The new guard calls `getTopicCount()`. If a subclass grew the count without growing the list, the old guard would have let it call `mTopics.get` out of range, and the new one refuses. I don't expect such a subclass. And the case it covers could only have thrown before, so nothing that works today stops working.

A test should pin down the table above. With two topics, the counts, ids and view types at positions 0 through 3 should match. With a null list and an empty list, the count should be 1 and every id -1L. Binding with a topic list should call `setup` exactly for positions 1..n, with the matching element. A list that holds a null element should still pass that null to `setup`, so the index-based design stays honest. Negative positions are also worth a check: id -1L and the item layout as the view type.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class TMGSTopicsControllerAdapter extends RecyclerView.Adapter<TMGSTopicItemViewHolder> {
+
+    /** Adapter position of the add row, which always precedes the topics. */
+    protected static final int ADD_TOPIC_POSITION = 0;
+
+    /** Number of rows shown before the first topic. */
+    protected static final int LEADING_ROW_COUNT = 1;
+
+    /** Returned by {@link #toTopicIndex(int)} for positions that do not hold a topic. */
+    protected static final int NO_TOPIC_INDEX = -1;
+
+    /** Item id reported for the add row and for any position outside the list. */
+    protected static final long NO_TOPIC_ID = -1L;
 
     protected List<TMGSTopicFolder> mTopics;
 
@@ -60,36 +72,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull TMGSTopicItemViewHolder holder, int position) {
-        // Position 0 is the add row and has no data to bind; every other position is shifted down
-        // by one into the list.
-        if (position > 0 && position < this.getItemCount()) {
-            holder.setup(mTopics.get(position - 1));
+        // The add row has no data to bind; topic rows are bound from their list index.
+        int index = toTopicIndex(position);
+        if (index != NO_TOPIC_INDEX) {
+            holder.setup(mTopics.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = mTopics == null ? 0 : mTopics.size();
-        // The extra one is the add row, so a null or empty list still yields a count of 1.
-        return ++count;
+        // The add row is counted on top of the topics, so a null or empty list still yields a
+        // count of 1.
+        return getTopicCount() + LEADING_ROW_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > 0 && mTopics != null && position - 1 < mTopics.size()) {
-            return mTopics.get(position - 1).getUniqueId();
-        }
-        // Returned for the add row and for any position outside the list.
-        return -1L;
+        int index = toTopicIndex(position);
+        // The add row and any position outside the list share one id.
+        return index == NO_TOPIC_INDEX ? NO_TOPIC_ID : mTopics.get(index).getUniqueId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? mItemAddTopicLayoutId : mItemLayoutId;
+        return isAddTopicPosition(position) ? mItemAddTopicLayoutId : mItemLayoutId;
     }
 
     public List<TMGSTopicFolder> getTopics() {
         return mTopics;
+    }
+
+    /** Returns how many topics are listed, treating a missing list as empty. */
+    protected int getTopicCount() {
+        return mTopics == null ? 0 : mTopics.size();
+    }
+
+    /** Returns true when the given adapter position holds the add row. */
+    protected boolean isAddTopicPosition(int position) {
+        return position == ADD_TOPIC_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its index in the topic list, or {@link #NO_TOPIC_INDEX} for the
+     * add row and for any position outside the list.
+     */
+    protected int toTopicIndex(int position) {
+        int index = position - LEADING_ROW_COUNT;
+        return index >= 0 && index < getTopicCount() ? index : NO_TOPIC_INDEX;
     }
 
     public void setData(List<TMGSTopicFolder> topics) {
